The four community calls that take a list of ids (publish profiles, medal users, adding interest tags and deleting interest tags) put the whole list into one request, however long it is. For publish profiles the ids even go into the URL, so a long list makes a long address. Callers need an optional upper limit on how many ids one request carries, with longer lists spread over several requests in order. They also need to know beforehand how many answers their callback will get. Without a limit, everything must behave as it does today.

Four methods here accept a list of ids, and none of them limits its length. fetchPublishProfiles hands the list to getPublishProfileUrl and issues one getWithCache. addInterestTags and deleteInterestTags put the list under "ids" and issue one putJson. fetchMedalUsers copies the list into an int array, puts that under "user_ids" and also issues one putJson. The size of each request is therefore whatever the caller happens to hold.

The profile call is where this matters most. Its own comment says the ids go to the URL builder and not into a body, so the address most likely grows with every id, and long addresses are something servers and proxies commonly refuse. The three PUT calls have more room, but they share the same shape: one unbounded list, one request, and no way for a caller to ask for less.

A caller can cut its list up by hand today, but it would have to repeat that loop for each of these calls and get the empty list and the last short piece right every time. The class already decides how ids are turned into requests, so the splitting belongs here. I want it written once and used by all four methods.

I make the limit a setting on the request object, setMaxIdsPerRequest, with zero or below meaning no limit and zero as the default. The alternative is a second, batching version of each of the four methods, which doubles the surface for one idea. A fixed limit built into the class is worse still: I have no figure from the server to base it on, and it would silently change how often existing callbacks fire.

That last point is the real cost of splitting. When a list becomes three requests, the same callback is handed over three times and each answer covers only its own part of the ids. The presenter passes a new NetCallback into each of these calls and probably expects a single answer, so it has to stay in control of when this starts. With the setting untouched, every list still travels in one request.

A caller that does turn it on needs to know when it has heard everything. I considered having the four methods return a count, but a quick answer could reach the callback before the method returns, and then the number comes too late. So countIdRequests takes the number of ids and tells the caller in advance. It returns 1 when there is no limit or the list fits, and otherwise rounds up with (idCount - 1) / maxIdsPerRequest + 1.

Take five profile ids, 11 to 15, with a limit of 2. Under the present lines getPublishProfileUrl gets all five and there is one getWithCache. Under the new lines countIdRequests(5) is 4 / 2 + 1, which is 3, and the URL builder is called with 11 and 12, then 13 and 14, then 15 alone. With four ids the count is 3 / 2 + 1, so 2, and no empty trailing request appears.

For medal users, take the ids 7, 8 and 9 with the same limit. Today the body is {"user_ids":[7,8,9]}. With the limit there are two bodies, {"user_ids":[7,8]} and {"user_ids":[9]}, both sent to the same address. Without it, the body is exactly today's. The field names and the array form do not move, so each request looks to the server like an ordinary call with a shorter list.

The empty list needs care. Both addInterestTags and fetchMedalUsers have comments saying that an empty list still sends an empty array, and a plain loop over chunks would send nothing at all, leaving the callback waiting for ever. So splitIds passes any list that fits, including an empty one, through as the single part. A null list takes the same path, which means that each method treats it as it does now: the tag calls put null under "ids", and fetchMedalUsers still throws on size().

When a list really is split, I copy each piece into its own ArrayList and do not keep the subList views. All pieces are prepared before the first request goes out, but a cached answer could probably reach the callback while later requests are still being built. If that callback adds to or removes from the caller's list, a view would throw ConcurrentModificationException halfway through. Copying a few ids is cheap next to a network call.

One consequence in fetchMedalUsers deserves a comment in the code. A null entry throws NullPointerException while the int array is filled, and today that happens before anything is sent. With several requests, the parts ahead of the bad entry have already been handed over when it throws. I could build every body first, but that is extra machinery for a caller mistake that still surfaces as the same exception, so I state it and leave it.

Splitting also means that the requests succeed or fail independently. If the second of three tag requests fails, the first and third may still take effect, and nothing here rolls them back. For adding and deleting tags that is acceptable as long as the server treats each call as adding to or removing from what is there. The method names suggest so, but it still has to be checked before anyone sets a limit for tags, because an endpoint that replaced the whole set would keep only one part.

The setting covers all four calls on one object. If the presenter keeps a single instance for everything, a limit meant for profiles reaches tags and medals too, and a caller who wants only one of them limited can use a separate instance. I also do not promise that answers arrive in the order the requests are issued, since that depends on the HTTP layer underneath. The order of ids is kept within and across the parts.

A test should pin the default first: without a limit, each of the four methods makes one request with the full list. Then, with a limit of 2, it should check sizes 0, 2, 4 and 5 for 1, 1, 2 and 3 requests, and that countIdRequests agrees with what is actually sent. It should also confirm that joining the parts gives the original order, and that a negative limit behaves like none.

@@ -7,6 +7,8 @@
 import com.melnoro.ednet.api.NetSubscriptionApi;
 import com.melnoro.ednet.okhttp.NetRequestOKHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,53 @@
 public class NetCommunity extends NetRequestOKHttp {
 
     /**
+     * 单个请求最多携带的 id 数量，小于等于 0 表示不限制
+     */
+    private int maxIdsPerRequest = 0;
+
+    /**
+     * 设置单个请求最多携带的 id 数量，默认不限制
+     * 对 fetchPublishProfiles、addInterestTags、deleteInterestTags、fetchMedalUsers 生效。
+     * 超出限制的列表按顺序拆成多个请求，每个请求都使用同一个 callback，各自只对应一部分 id。
+     *
+     * @param maxIds 最多数量，小于等于 0 时不限制
+     */
+    public void setMaxIdsPerRequest(int maxIds) {
+        maxIdsPerRequest = maxIds;
+    }
+
+    /**
+     * 按当前限制，计算一个 id 列表会发出的请求数量
+     *
+     * @param idCount 列表中 id 的数量
+     * @return 请求数量，至少为 1，空列表也会发出一个请求
+     */
+    public int countIdRequests(int idCount) {
+        if (maxIdsPerRequest <= 0 || idCount <= maxIdsPerRequest) {
+            return 1;
+        }
+        // Rounds up: 5 ids with a limit of 2 need 3 requests.
+        return (idCount - 1) / maxIdsPerRequest + 1;
+    }
+
+    /**
+     * 按当前限制拆分 id 列表，保持原有顺序
+     */
+    private <T> List<List<T>> splitIds(List<T> ids) {
+        // A list that fits, an empty one included, is passed on as it is in a single request.
+        if (ids == null || countIdRequests(ids.size()) == 1) {
+            return Collections.singletonList(ids);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, ids.size());
+            // Copied, so a callback that changes the caller's list cannot disturb later parts.
+            parts.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
      * 获取用户的发布数量
      *
      * @param uid 查询的用户id，大于 0 时提交
@@ -47,9 +96,12 @@
      * @param ids id列表
      */
     public void fetchPublishProfiles(List<Integer> ids, Callback callback) {
-        // The id list is passed to the URL builder rather than sent as a body.
-        String url = NetCommunityApi.getPublishProfileUrl(ids);
-        getWithCache(url, callback);
+        // The id list is passed to the URL builder rather than sent as a body, so the limit
+        // from setMaxIdsPerRequest also bounds the ids in each URL.
+        for (List<Integer> part : splitIds(ids)) {
+            String url = NetCommunityApi.getPublishProfileUrl(part);
+            getWithCache(url, callback);
+        }
     }
 
     /**
@@ -145,12 +197,14 @@
     }
 
     public void addInterestTags(int userId, List<String> ids, Callback callback) {
-        Map<String, Object> param = new HashMap<>();
-        // An empty list still sends "ids":[].
-        param.put("ids", ids);
         String url = NetCommunityApi.getWorkIntUrl(userId);
-        String json = JSON.toJSONString(param);
-        putJson(url, json, callback);
+        for (List<String> part : splitIds(ids)) {
+            Map<String, Object> param = new HashMap<>();
+            // An empty list still sends "ids":[].
+            param.put("ids", part);
+            String json = JSON.toJSONString(param);
+            putJson(url, json, callback);
+        }
     }
 
     /**
@@ -179,12 +233,14 @@
     }
 
     public void deleteInterestTags(int userId, List<String> ids, Callback callback) {
-        Map<String, Object> param = new HashMap<>();
-        // Same {"ids":[...]} body shape as addInterestTags, sent to a different endpoint.
-        param.put("ids", ids);
         String url = NetCommunityApi.getWorkDeleteUrl(userId);
-        String json = JSON.toJSONString(param);
-        putJson(url, json, callback);
+        for (List<String> part : splitIds(ids)) {
+            Map<String, Object> param = new HashMap<>();
+            // Same {"ids":[...]} body shape as addInterestTags, sent to a different endpoint.
+            param.put("ids", part);
+            String json = JSON.toJSONString(param);
+            putJson(url, json, callback);
+        }
     }
 
     /**
@@ -279,16 +335,19 @@
      * @param userIds 用户id列表
      */
     public void fetchMedalUsers(List<Integer> userIds, Callback callback) {
-        // Each element is unboxed into an int array, so a null entry throws NullPointerException.
-        // An empty list sends "user_ids":[].
-        int[] ints = new int[userIds.size()];
-        Map<String, Object> param = new HashMap<>();
-        for (int i = 0; i < userIds.size(); i++) {
-            ints[i] = userIds.get(i);
-        }
-        param.put("user_ids", ints);
         String url = NetCommunityApi.getMedalUsersUrl();
-        String json = JSON.toJSONString(param);
-        putJson(url, json, callback);
+        for (List<Integer> part : splitIds(userIds)) {
+            // Each element is unboxed into an int array, so a null entry throws NullPointerException.
+            // When the list is split, the requests for earlier parts have already been handed over.
+            // An empty list sends "user_ids":[].
+            int[] ints = new int[part.size()];
+            Map<String, Object> param = new HashMap<>();
+            for (int i = 0; i < part.size(); i++) {
+                ints[i] = part.get(i);
+            }
+            param.put("user_ids", ints);
+            String json = JSON.toJSONString(param);
+            putJson(url, json, callback);
+        }
     }
 }
